When a request to the user service fails with an HTTP error status such as 400 or 500, the sender only reports failure. The status code and whatever the server wrote back in the error body are thrown away, and getResult still returns the previous call's body. Screens therefore cannot tell a rejected password from a server fault or a timeout, and cannot show the server's own message. The status and error body of the latest call should be readable after sendPost returns. Success results and the true/false return must stay exactly as they are.

Today sendPost opens an HTTPS connection, sets the caller's headers and then its own Content-Type and Accept-Language, writes the encoded body and calls url_con.getInputStream(). When the server answers with a 4xx or 5xx status, getInputStream throws an IOException. That lands in the single catch (Exception e), which prints the stack trace and returns false. Nothing about the answer is kept. The status code is never asked for, and the error body, which is where a service like this usually explains what went wrong, is never read. The connection is then disconnected in the finally block, and the information is gone.

The static result field is documented as holding the body from the latest successful call, and a failed call leaves the previous value in place. So after a 400 from "/Login", getResult() may return the body of an earlier "/SendVerifyCode" call. Callers have no way to tell an HTTP-level rejection from a connect timeout, a DNS failure or a read timeout. All of these look identical: false, plus a stale result.

What I want is two more pieces of per-call state next to result. One is the HTTP status of the latest call. The other is the error body the server sent with an error status. Each gets a public getter so callers can inspect them after a false return. I deliberately do not put the error body into result. Some callers pass getResult() on to their handler no matter what sendPost returned. Others, like the verify-code screen, pass null on failure. If result suddenly started holding error JSON, the first group would hand error text to code that expects a success payload, which is a behaviour change nobody asked for. Keeping result untouched on failure keeps every existing call site getting exactly what it gets today.

Another option would be to check the status myself and return false without an exception for codes of 400 and above. That reorders the control flow and stops the stack trace from being printed for HTTP errors, so it changes more than the task asks. I prefer to keep the existing flow: getInputStream still throws, the catch still prints and returns false. The only new work in the catch is reading the error stream while the connection is still open. That is the case here, because the catch runs before the finally that disconnects.

To know the status, I call url_con.getResponseCode() right after out.close() and before getInputStream(). For an error status, getResponseCode returns the code rather than throwing. The following getInputStream then throws exactly as it does now, so the path into the catch is unchanged. If the status line never arrives, for example on a read timeout, getResponseCode itself throws. The same kind of exception reaches the same catch, and responseCode keeps its reset value. On a 2xx the call simply caches the status, and getInputStream returns the normal body stream.

In the catch I read the error body only when url_con is non-null and responseCode is greater than zero, meaning the server actually answered. I use getErrorStream(), which returns null when there is no error body or the status was not an error. A failure while reading the body of a 200 reply therefore leaves errorResult as null. Reading the error stream can itself throw an IOException. I keep that inside a small helper that prints it the same way the file prints everything else and yields null, so the catch still always returns false and never throws something new out of sendPost.

Reading the body and reading the error body are the same loop: a BufferedReader over an InputStreamReader, lines appended into a StringBuffer with no separators. Rather than copying that loop, I move it into a private helper that takes the reader and returns the joined text. The success path keeps assigning in, so the existing finally still closes it. The error path creates its own reader and closes it in its own finally, because in refers only to the success stream. The character set stays the platform default, as it is today, so both bodies are decoded the same way.

Both new fields are reset at the top of every call: responseCode to -1 and errorResult to null. Without that, a timeout after an earlier 400 would still report 400 and the old error body. That would be as misleading as the stale result the task complains about. I do not reset result, since its documented contract is that a failed call leaves it alone.

Here is a concrete case. Suppose a call returns status 400 with a short JSON error body. Under the present lines, sendPost prints an IOException, returns false, getResult() returns whatever the previous successful call left, and nothing else is known. Under the new lines, sendPost still prints the exception and still returns false, and getResult() is still the previous value. In addition, getResponseCode() returns 400 and getErrorResult() returns the JSON text with its lines joined.

A second case is a normal 200 reply. Today it returns true and result holds the body. With the change it returns true, result holds the same body built by the same loop, getResponseCode() returns 200 and getErrorResult() returns null. If the read times out before any status arrives, both today and afterwards the call returns false and result is unchanged. The new getters report -1 and null.

The state is static and shared, like result. Concurrent calls from different threads can therefore overwrite each other's status, exactly as they already can with result. I document the new fields the same way and do not try to make them per-thread. That would be a different, larger design and would treat result inconsistently. The class comment at the top describes what each call records, so I extend it with a sentence about the status and error body and about their being cleared on every call. Everything it already says stays true: true only when no exception occurred, and the result body shared across calls.

Nothing else in the request changes. Headers and their order, the timeouts, the form encoding, the base URL and the login path stay exactly as they are. The server sees the same request. The only new import is java.io.InputStream, for the value returned by getErrorStream.

A test with a local HTTPS endpoint should pin down four things. A 200 reply gives true, the expected body, status 200 and a null error body. A 400 reply with a body gives false, an unchanged result, status 400 and that body with its lines joined. An error status without a body gives false, the status and null. Finally, after an error call, a following call that times out reports -1 and null rather than the earlier status.

@@ -3,7 +3,9 @@
  * postData with buildQuery, applies the caller's headers plus content type and language, writes
  * the body and reads the whole reply into the static result field. It returns true only when no
  * exception occurred. Callers read the body with getResult after a true return, and all calls
- * share that one field.
+ * share that one field. Each call also records the HTTP status it received and, when the server
+ * answered with an error status, the error body; read them with getResponseCode and
+ * getErrorResult. Both are cleared at the start of every call and are shared the same way.
  */
 package com.solnomex.utils;
 
@@ -12,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
@@ -38,10 +41,24 @@
     private static String result;
 
     /**
+     * HTTP status of the latest sendPost, or -1 when no status line was received (for example on
+     * a connect or read timeout).
+     */
+    private static int responseCode = -1;
+
+    /**
+     * Error body the server sent with an error status on the latest sendPost, or null when there
+     * was none. It never replaces result.
+     */
+    private static String errorResult;
+
+    /**
      * url must be an https address, since the connection is cast to HttpsURLConnection, and
      * requestHead must be non-null because its keys are iterated unchecked.
      */
     public static boolean sendPost(String url, Map postData, Map requestHead) {
+        responseCode = -1;
+        errorResult = null;
         String body = "";
         if (postData != null) {
             body = buildQuery(postData);
@@ -76,18 +93,18 @@
             out.writeBytes(body);
             out.flush();
             out.close(); // flush and close
+            // Read the status first so it is kept even when the body cannot be read; an error
+            // status still makes getInputStream throw below, as before.
+            responseCode = url_con.getResponseCode();
             in = new InputStreamReader(url_con.getInputStream());
-            BufferedReader bufferedReader = new BufferedReader(in);
-            StringBuffer strBuffer = new StringBuffer();
-            String line = null;
-            // 将每行数据都存入到strBuffer中
-            while ((line = bufferedReader.readLine()) != null) {
-                strBuffer.append(line);
-            }
-            result = strBuffer.toString();
+            result = readAll(in);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // The connection is still open here; keep what the server said about the error.
+            if (url_con != null && responseCode > 0) {
+                errorResult = readErrorBody(url_con);
+            }
             return false;
         } finally {
             if (url_con != null) {
@@ -141,6 +158,59 @@
     }
 
     /**
+     * Status of the latest sendPost, or -1 when the server sent none.
+     */
+    public static int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Error body of the latest sendPost when the server answered with an error status, otherwise
+     * null.
+     */
+    public static String getErrorResult() {
+        return errorResult;
+    }
+
+    /**
+     * Reads every line from reader and joins them without separators.
+     */
+    private static String readAll(InputStreamReader reader) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(reader);
+        StringBuffer strBuffer = new StringBuffer();
+        String line = null;
+        // 将每行数据都存入到strBuffer中
+        while ((line = bufferedReader.readLine()) != null) {
+            strBuffer.append(line);
+        }
+        return strBuffer.toString();
+    }
+
+    /**
+     * Reads the error stream of connection, or yields null when there is none or it cannot be
+     * read.
+     */
+    private static String readErrorBody(HttpsURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        InputStreamReader reader = new InputStreamReader(errorStream);
+        try {
+            return readAll(reader);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Yields the main URL followed by "/v2/User".
      */
     public static String getLoginUrl() {
